Sprites from the atlas can only be drawn the way they are stored. Facing-left or upside-down variants need separate copies in the image, or hand-built quads with swapped texel corners. Callers want to draw a named region mirrored horizontally and/or vertically, with the usual tint and alpha.

The rectangle overload of image takes a region's pixel rectangle from mTextureInfos. It passes the two opposite corners, info.x,info.y and info.x+info.width,info.y+info.height, to PApplet.image. That always maps the region's top-left texel to the top-left of the screen rectangle. The only way to mirror a sprite today is to call a four-corner quad overload with the corners listed in a scrambled order. That works, but it is awkward and easy to get wrong, and it reads nothing like "draw this flipped".

I want a rectangle overload that takes two booleans, flipX and flipY, next to the existing x, y, newWidth, newHeight, tint and alpha. I could try reversing the source corners passed to PApplet.image. However, whether image() honours reversed source coordinates probably depends on the renderer, so I do not want to rely on it. The file already draws textured QUADS with pixel texture coordinates in the quad and stretch methods. So I build the quad the same way and swap only the texture coordinates. With flipX the left column comes from info.x+info.width and the right from info.x. flipY does the same for rows.

For a region x=10, y=20, width=30, height=40, the existing overload samples u 10 at the left edge and 40 at the right edge, with v from 20 at the top to 60 at the bottom. With flipX true and flipY false, the left screen edge samples u 40 and the right edge u 10, and v still runs 20 to 60. With both flags false, the quad covers (x,y) to (x+newWidth,y+newHeight) with the same texels as the existing overload.

There are some edge cases. A missing name returns silently, as everywhere else in the class. Like the other vertex-built methods, this one calls noStroke and leaves the tint set. Its position matches the PApplet.image path only under the default CORNER image mode, and the javadoc says so. The file header's list of drawing styles should mention mirroring too. A test should check the four vertex texture coordinates for each flag combination, and check that a missing name draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws named sub-rectangles of one atlas image, with a tint, as flat rectangles, as arbitrary 2D
- * or 3D quads, or as three-piece stretched strips. The constructor parses a JSON array of named
+ * Draws named sub-rectangles of one atlas image, with a tint, as flat rectangles (optionally
+ * mirrored horizontally or vertically), as arbitrary 2D or 3D quads, or as three-piece stretched
+ * strips. The constructor parses a JSON array of named
  * pixel rectangles into a map. Every drawing method looks a name up there and returns silently if
  * it is absent. Otherwise it maps that rectangle's pixel coordinates onto screen vertices. Each
  * call sets tint on the PApplet and never resets it, so later drawing on the same applet keeps
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Same as the rectangle overload above, but can mirror the region. With flipX the left screen
+     * edge samples the region's right texel column, and with flipY the top edge samples its bottom
+     * row. The quad spans (x,y) to (x+newWidth,y+newHeight), which matches the rectangle overload
+     * under the default CORNER image mode. Like the other quad overloads it calls noStroke.
+     */
+    public void image(PApplet pApplet,PImage srcImage, String imgName, float x, float y, float newWidth, float newHeight, boolean flipX, boolean flipY, float red, float gree, float blue, float alpha){
+        TextureInfo info = mTextureInfos.get(imgName);
+        if(info==null){
+            return;
+        }
+        float left = flipX ? info.x+info.width : info.x;
+        float right = flipX ? info.x : info.x+info.width;
+        float top = flipY ? info.y+info.height : info.y;
+        float bottom = flipY ? info.y : info.y+info.height;
+        pApplet.noStroke();
+        pApplet.beginShape(PConstants.QUADS);
+        pApplet.texture(srcImage);
+        pApplet.tint(red,gree,blue,alpha);
+        pApplet.vertex(x,y,left,top);
+        pApplet.vertex(x+newWidth,y,right,top);
+        pApplet.vertex(x+newWidth,y+newHeight,right,bottom);
+        pApplet.vertex(x,y+newHeight,left,bottom);
+        pApplet.endShape();
+    }
+
+    /**
      * Maps the region onto any quadrilateral. Vertices 1 to 4 receive the region's top-left,
      * top-right, bottom-right and bottom-left texel corners in that order, so callers pass the
      * corners clockwise from top-left. Texture coordinates are in image pixels.
